In the report list, the colored circle behind a category's initial changes color whenever its row is bound again, for instance after scrolling away and back. The color then says nothing about the row, and the list flickers as the user moves through it. Each row should keep the color it first gets for as long as the same adapter is in use. The colors themselves should stay random.

`bindReport` calls `AppUtils.randomColor()` each time it runs and passes the result straight to `holder.initialText.setCustomBackGround(color)`. A `RecyclerView` binds the same position many times: when a row scrolls back into view, and when the adapter is told that an item changed. The name, sum and percentage come from `reports!![position]` and `total`, so they are the same after every bind. The color is the only value that is invented during the bind, and that is the cause of the problem.

The color therefore has to belong to the row and not to the act of binding. Keeping it on the view holder would not work, because a holder is recycled for other positions and would carry its color along to a different report. Deriving the color from the category name would be stable too, but it would replace the random choice with a fixed one, which nobody needs here. I prefer a list in the adapter, `rowColors`, that holds one random color per position. Filling it from `AppUtils.randomColor()` at construction also lets Kotlin infer the element type that `setCustomBackGround` already accepts.

Take 20 reports and look at position 0. Under the present lines, the first bind picks one random color, and a second bind after scrolling picks another, which is probably different. Under the new lines, `rowColors` has 20 entries from the start, and both binds read `rowColors[0]`, so the circle looks the same each time. Two different rows can still happen to get the same color, as they can today.

Two edge cases matter. The constructor accepts a null list, so the size falls back to 0 and `rowColors` starts empty. The adapter also keeps a reference to the list that the caller passes in, and the caller could append to that list later and notify the adapter. With 3 reports at construction and a fourth appended, binding position 3 would run past the end of a fixed list, where the present code works. So before reading, `bindReport` adds colors while `rowColors.size <= position`; here it adds one, and index 3 exists. Colors follow the position, so if entries were reordered in place, the colors would stay where they are. `ReportDetailActivity` builds its adapter with `ReportAdapter(list,total)`, and that call keeps compiling. A newly built adapter draws new colors, which fits a freshly loaded report.

A test should bind position 0, then another position, then position 0 again with the same adapter, and check that the first and last binds pass the same color to `setCustomBackGround`. Because a random color can repeat by chance, the test should do this for several positions. A second case should append a report after construction and bind its position twice, expecting no exception and one steady color. The comment that describes a new color on every bind becomes false, so it has to change together with the code.

@@ -18,9 +18,16 @@
 /**
  * Extend class with [RecyclerView.Adapter]
  * This class binds each [ReportModel] to a [ReportViewHolder]
+ *
+ * The circle behind a row's initial gets a random color, which the row keeps for the lifetime of
+ * the adapter. A new adapter picks new colors.
  */
 class ReportAdapter(private val reports: List<ReportModel>?, private val total: Float) :
     RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
+
+    // The circle color of each row, indexed by adapter position. It belongs to the adapter and not
+    // to the view holder, because a recycled holder moves on to other positions.
+    private val rowColors = MutableList(reports?.size ?: 0) { AppUtils.randomColor() }
 
     fun bindReport(holder: ReportViewHolder, position: Int) {
         val report = reports!![position]
@@ -32,10 +39,12 @@
         holder.amountText.text = CurrencyFormatter.formatCurrency(report.sum)
         val text = CurrencyFormatter.formatAmount(percentage)
         holder.percentText.text = AppUtils.formatString(text)
-        // The color is picked anew on every bind, so a recycled row's circle changes color as it
-        // scrolls back into view.
-        val color = AppUtils.randomColor()
-        holder.initialText.setCustomBackGround(color)
+        // The list may have grown since the adapter was created, so rows without a color get one
+        // here. After that, every bind of the same position uses the same color.
+        while (rowColors.size <= position) {
+            rowColors.add(AppUtils.randomColor())
+        }
+        holder.initialText.setCustomBackGround(rowColors[position])
         // An empty category name gives an empty initial.
         val catName = report.categoryName.take(1)
         holder.initialText.text = catName
